The sign-in entity holds every figure as text: gold count, approximate amount, award gold, signed-in days, the consecutive-day figures and each red-packet amount. Every screen that shows or compares them has to guard against empty values and parse them itself. The sign-in fragment and dialog already repeat the same "empty means 0" handling, and nothing offers a number directly or a sum of the red-packet list. Callers should be able to read these figures as numbers from the entity, with a safe zero for missing or malformed text. The stored text fields must stay as they are.

SigninInfoEntity is a plain holder for the sign-in response. Its header comment says plainly that every figure, dates and amounts included, is a String. The field comment on yetSignInDay tells readers to parse the value before comparing it with a day count. The class itself never parses anything, so each screen does it. The sign-in fragment and the second sign-in dialog both write `StringUtils.isEmpty(x) ? "0" : x` for getContinuityDate, getContinuityGold, getAwardGold and getYetSignInDay. Presumably they turn that into an int somewhere afterwards. The guard only covers empty text. A value with stray spaces or something non-numeric would still reach a parse call and throw.

The amounts have the same gap. aboutAmount, RedPacket.amount and RedPacketList.amount are all text. Anything that wants to total the list or compare an amount has to walk the list and parse each entry by hand. The list is also shared with SigninRedPacketEntity and DataSynEvent, so that work would probably be repeated in more than one place.

I want the entity to offer numeric readings of its own figures next to the existing getters. The string fields and their getters and setters stay exactly as they are, because the response is probably deserialized field by field and the callers still read the text. For each count-like field (goldNumber, awardGold, yetSignInDay, continuityDate, continuityGold) there will be an int reader named after the field with a Value suffix. aboutAmount and the two nested amount fields get BigDecimal readers. The outer class also gets a total over redPacketList.

The code itself suggests one alternative: change the field types to int and BigDecimal. That would change what getYetSignInDay and the others return. The fragment and dialog pass those results straight into StringUtils.isEmpty and setText, so that would break them. It could also change how the response maps onto the class. Keeping the text as the source of truth and deriving numbers from it leaves every existing caller compiling and getting what it gets today.

A second option is a shared utility class for parsing strings. But the zero fallback and the choice of int versus BigDecimal depend on what each field means, and that knowledge belongs to this entity. Two small private static helpers in the outer class, parseCount and parseAmount, keep it local. The nested RedPacket and RedPacketList sit inside the outer class, so they can call those private statics directly without new dependencies.

parseCount returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt, returning 0 on NumberFormatException. parseAmount follows the same shape with new BigDecimal and BigDecimal.ZERO. I use BigDecimal for amounts rather than double because these look like money, and summing doubles would leave binary rounding in the total. BigDecimal keeps the scale of the text, so "0.30" stays 0.30 rather than turning into 0.3.

Take yetSignInDay = "5". Today getYetSignInDay returns "5", and the fragment passes "5" along after its empty check. After the change that getter still returns "5", and getYetSignInDayValue returns 5. Now take yetSignInDay = "". Today the fragment replaces it with "0". After the change getYetSignInDay still returns "", and getYetSignInDayValue returns 0, which matches the fragment's own substitute. With " 7 " the fragment's guard lets the text through untouched, while the new reader trims it and returns 7.

For the list, take two entries with amounts "0.30" and "1.20". Today nothing in the class adds them up. After the change getRedPacketListTotal returns 1.50. If the second entry's amount is null, each entry's getAmountValue gives 0.30 and 0, and the total is 0.30. A null entry in the list is skipped. A list that was never set gives BigDecimal.ZERO.

The total method only reads redPacketList. It does not copy, sort or replace it. This matters because getRedPacketList hands out the stored list itself, and the view model passes that same list to both SigninRedPacketEntity and DataSynEvent. The existing comment on getRedPacketList stays accurate.

Some edge cases are worth stating. Integer.parseInt accepts a leading sign, so "-2" yields -2 and "+3" yields 3. I leave those as they are rather than clamping, because the entity has no basis for deciding a negative count is wrong. Decimal text in a count field, such as "3.0", is rejected by parseInt and gives 0. I prefer that over silently truncating, and the method comment says so. A count too large for an int also fails parsing and gives 0. For amounts, anything the BigDecimal constructor accepts, including exponent forms, is returned as parsed.

I am deliberately not adding interpretations I cannot justify from these lines. That includes the number of days left until a consecutive-day award, or what a particular status or showStatus value means. The fragment even names the continuityGold value signableDay, so its meaning is not clear enough to build arithmetic on. The new readers therefore only turn each field's text into a number and say nothing about how the fields relate to each other.

Several comments have to follow along. The header comment's sentence "Every figure ... is a String" becomes a statement that the fields are stored as the server sends them, plus a sentence about the numeric readers and their zero fallback. The yetSignInDay field comment now points at getYetSignInDayValue instead of telling the reader to parse. The class needs a java.math.BigDecimal import next to java.util.List.

One thing still has to be checked. The response type in DataRepository suggests the usual Retrofit and Gson setup, which works from fields, so the new getXxxValue methods would not show up anywhere. If some other code writes this class out through a getter-based serializer, the extra readers would appear as extra keys. That is probably not the case, but it should be confirmed.

A test should pin down parseCount and parseAmount through the public readers. It should cover null, "", "   ", " 7 ", "abc", "3.0" for a count, and "0.30" keeping its scale for an amount. It should check getRedPacketListTotal with an unset list, a list containing a null entry, and entries whose amounts are null or malformed. It should also assert that every existing string getter returns exactly what was set.

@@ -3,17 +3,20 @@
  * consecutive-days date and gold, the current date, a list of red-packet entries and three single
  * red-packet slots. SigninRedPacketEntity and DataSynEvent reuse the nested RedPacket and
  * RedPacketList types, so changing their fields changes those classes too. Every figure, including
- * dates and amounts, is a String.
+ * dates and amounts, is stored as the String the server sends. The matching *Value readers return
+ * the day and gold counts as int and the amounts as BigDecimal, falling back to zero when the text
+ * is missing, blank or not a number, so screens no longer need to repeat that parsing.
  */
 package com.bravotec.preferred.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SigninInfoEntity {
     private String goldNumber;
     private String aboutAmount;
     /**
-     * Signed-in days are kept as text, so parse the value before comparing it with a day count.
+     * Signed-in days are kept as text; use getYetSignInDayValue() when comparing it with a day count.
      */
     private String yetSignInDay;
     private String awardGold;
@@ -53,6 +56,28 @@
         this.awardGold = awardGold;
     }
 
+    /**
+     * Gold count as a whole number; 0 when goldNumber is missing, blank or not a whole number.
+     */
+    public int getGoldNumberValue() {
+        return parseCount(goldNumber);
+    }
+
+    /**
+     * Approximate amount as a decimal; BigDecimal.ZERO when aboutAmount is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getAboutAmountValue() {
+        return parseAmount(aboutAmount);
+    }
+
+    /**
+     * Award gold as a whole number; 0 when awardGold is missing, blank or not a whole number.
+     */
+    public int getAwardGoldValue() {
+        return parseCount(awardGold);
+    }
+
     public String getYetSignInDay() {
         return yetSignInDay;
     }
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Signed-in days as a whole number; 0 when yetSignInDay is missing, blank or not a whole
+     * number.
+     */
+    public int getYetSignInDayValue() {
+        return parseCount(yetSignInDay);
+    }
+
+    /**
+     * continuityDate as a whole number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getContinuityDateValue() {
+        return parseCount(continuityDate);
+    }
+
+    /**
+     * continuityGold as a whole number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getContinuityGoldValue() {
+        return parseCount(continuityGold);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null until setRedPacketList runs.
      */
     public List<RedPacketList> getRedPacketList() {
@@ -118,6 +165,61 @@
 
     public void setTwoRedPacketInfo(RedPacket twoRedPacketInfo) {
         this.twoRedPacketInfo = twoRedPacketInfo;
+    }
+
+    /**
+     * Sum of the amounts in redPacketList. Null entries and unreadable amounts count as zero, and
+     * a list that has not been set yields BigDecimal.ZERO. The list itself is left untouched.
+     */
+    public BigDecimal getRedPacketListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redPacketList == null) {
+            return total;
+        }
+        for (RedPacketList item : redPacketList) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole-number figure such as a day or gold count. Surrounding spaces are ignored;
+     * null, blank text and anything Integer.parseInt rejects give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount. Surrounding spaces are ignored; null, blank text and anything the
+     * BigDecimal constructor rejects give BigDecimal.ZERO. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -142,6 +244,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * amount as a decimal; BigDecimal.ZERO when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
@@ -178,5 +287,12 @@
         public void setRedPacketSign(String redPacketSign) {
             this.redPacketSign = redPacketSign;
         }
+
+        /**
+         * amount as a decimal; BigDecimal.ZERO when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
